Once user preferences are cached, they are never fetched again unless everything is reset. A reset throws away the cached preferences. It also silently drops any observers still waiting, and until a new load finishes nobody can read preferences at all. There is no way to refresh from the server while keeping the cached copy usable, or to ask for preferences that are no more than a given age. Screens also have no way to learn that newer preferences arrived through a load someone else started.

Wanted:
- A refresh that keeps serving the cached preferences until new ones arrive.
- A failed refresh leaves the cache untouched.
- Callers can learn how old the cache is.
- Persistent subscribers are told about every successful load.

Today the manager has a single path to the server. loadBusinessData starts a request when sInProgress can be flipped from false to true. getUserPreferences only calls it when isInitialized is false, which means mUserPreferences is null. Once one successful response has been stored, every later getUserPreferences call hands out the cached object synchronously, however long ago it was loaded. The only way to get new data is reset(). That clears the observer list, nulls the cache, bumps mGeneration and clears the in-flight flag.

That makes reset a poor refresh mechanism. Any observer queued by a caller whose load is still running is removed by clearObservers. Because of the generation bump, that caller's response is then ignored, so it never gets a callback at all. The schedule fragment is an observer of exactly this kind. Between the reset and the next completed load, isInitialized is also false for everybody, so readers that could have used the old preferences have to queue and wait. A failure in that window leaves nothing cached.

The first public entry point I want is a refresh that always asks the server, with three properties. While it runs, getUserPreferences keeps answering from the cache. On success the cache is replaced. On failure the cache stays as it is. The existing machinery already does most of this. handleSuccessfulResponse overwrites mUserPreferences and notifies the queued observers. handleErrorResponse only clears the flag and notifies them of the failure, never touching the cache. So refreshUserPreferences only needs to queue the listener and call loadBusinessData without the isInitialized check. If a load is already in flight, compareAndSet fails and the listener waits for that load. Its result is as fresh as a second request would be, so it is fine to hand it over. A null listener is not queued, which makes a fire-and-forget refresh possible without relying on null entries being skipped in notifyObservers.

I considered making reset itself gentler, for example by keeping the cache and only bumping the generation. But DataManager calls reset and probably relies on it to really forget the preferences, most likely on a change of user. Its semantics should stay exactly as they are. A separate refresh leaves that caller untouched.

Refresh alone does not answer the practical question of when preferences are too old. So I also record when the last successful load happened and expose its age through getPreferencesAgeMillis. I use System.nanoTime rather than the wall clock, so a clock change on the device cannot make the cache look older or younger than it is. The value is stored in mLoadedAtNanos inside the synchronized handleSuccessfulResponse. It is zeroed in the synchronized reset and read in a synchronized getter. The getter returns -1 when nothing is cached. Doing the null check and the subtraction under one lock means a concurrent reset cannot make it report the age of preferences that are already gone.

On top of the age I add getFreshUserPreferences(maxAgeMillis, listener). If something is cached and its age is at most maxAgeMillis, it behaves like getUserPreferences: the listener is called synchronously with the cached object and then removed from the list. Otherwise it falls through to refreshUserPreferences. Take preferences loaded 90 seconds ago. getPreferencesAgeMillis returns 90000. getFreshUserPreferences(60000, l) starts a request and l hears the outcome. getFreshUserPreferences(120000, l) calls l immediately. Under the present lines the only possibility for both calls is getUserPreferences, which returns the 90-second-old object either way. A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException instead of silently meaning "always refresh".

I deliberately give this a new name rather than overloading getUserPreferences with a leading long. Existing calls pass a single anonymous observer and would still compile either way. Still, a distinct name makes it obvious at the call site that a request may be issued.

The second gap is that observers are one-shot. A screen that shows preferences only hears about the load it asked for. If some other part of the app triggers a refresh, that screen keeps showing the old values. So I add a separate, persistent kind of listener, UserPreferencesChangeListener. It has a single callback that receives the newly cached preferences after every successful load. It gets its own copy-on-write list, so iterating while a listener removes itself is safe, as with the observer list. Its add method ignores null and duplicates, so the notification loop needs no null check. I keep it separate from UserPreferencesManagerObserver rather than adding a "sticky" flag to observers. The observer interface is implemented anonymously by callers today, and adding a method to it would break them.

handleSuccessfulResponse now does the following in order:
- reads the preferences into a local,
- stores them and the timestamp,
- notifies the one-shot observers,
- notifies the change listeners.

There is an edge case here. An observer may call reset from inside its callback. The lock is reentrant, so that reset runs immediately on the same thread, nulls the cache and bumps mGeneration. Telling change listeners about preferences that were just discarded would be wrong. So I capture mGeneration before notifying observers and only notify change listeners if it is unchanged. Passing the local rather than mUserPreferences also guarantees that a listener never receives null from this path. Failures do not reach change listeners: the cache has not changed, and the refresh caller hears about the error through its own observer.

Change listeners survive reset. reset's job is to forget data and drop pending one-shot requests, not to undo subscriptions that UI components made. A listener registered before a reset therefore simply hears about the next successful load. I do not call a new change listener with already cached preferences when it registers; getUserPreferences already covers that, and mixing both would double-deliver. The reset documentation and the class documentation need updating for all of this. The class comment currently says preferences load once. getUserPreferences's comment should say that cached preferences are handed out regardless of age. handleErrorResponse gets a comment stating that a failed refresh leaves the cache alone.

mUserPreferences becomes volatile. Before, it went from null to a value at most once per reset, and readers in isInitialized and getUserPreferences read it without the lock. With refresh, the field is replaced while other threads read it, so publication needs to be safe. Adding volatile changes nothing for existing callers.

Nothing existing changes behaviour. getUserPreferences, addObserver, removeObserver, inProgress, isInitialized and reset keep their signatures and results. The schedule fragment still gets a synchronous callback when preferences are cached and a queued one otherwise. DataManager's reset still clears everything it cleared before.

Tests should pin down the following:
- A refresh while cached starts a request and leaves getUserPreferences answering with the old object until the response arrives.
- A successful refresh replaces the cache and calls both the refresh observer and every change listener with the new object.
- A failed refresh leaves isInitialized true with the same object and calls only onUserPreferencesLoadFailed.
- getFreshUserPreferences with an age within bounds issues no request.
- getFreshUserPreferences with an age beyond bounds issues one request.
- Negative ages throw.
- getPreferencesAgeMillis is -1 before the first load and after reset.
- An observer that calls reset from onUserPreferencesLoaded prevents the change listeners from being notified.
- A change listener registered before reset is still notified after the next load.

@@ -7,16 +7,30 @@
 import com.calbeno.verintsdk.model.response.user.UserPreferences;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Singleton that loads user preferences once and caches them until reset. Observers are one-shot:
- * each is removed right after it gets a success or failure callback.
+ * Singleton that loads user preferences and caches them until reset. The cache can be refreshed
+ * from the server without dropping it: readers keep getting the cached preferences until the new
+ * ones arrive, and a failed refresh leaves the cache as it was.
+ * <p>
+ * Observers are one-shot: each is removed right after it gets a success or failure callback.
+ * Change listeners are persistent: they are told about every successful load, including
+ * refreshes started by someone else, until they are removed.
  */
 public class UserPreferencesManager {
 
     private static volatile UserPreferencesManager sInstance;
-    private UserPreferences mUserPreferences;
+    /**
+     * Volatile because a refresh replaces it while other threads read it without the lock.
+     */
+    private volatile UserPreferences mUserPreferences;
+    /**
+     * {@link System#nanoTime()} of the last successful load, meaningful only while preferences
+     * are cached.
+     */
+    private long mLoadedAtNanos;
     /**
      * Incremented on reset, so that responses to requests started before it are ignored.
      */
@@ -26,6 +40,10 @@
      */
     private static volatile AtomicBoolean sInProgress = new AtomicBoolean();
     private static volatile CopyOnWriteArrayList<UserPreferencesManagerObserver> sListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Persistent listeners, kept across loads and resets until removed explicitly.
+     */
+    private static volatile CopyOnWriteArrayList<UserPreferencesChangeListener> sChangeListenerList = new CopyOnWriteArrayList<>();
 
     /**
      * Constructing the singleton immediately starts the first load.
@@ -55,13 +73,22 @@
         // Clears the in-flight flag before notifying, so an observer that calls getUserPreferences
         // from its callback can start a new request.
         sInProgress.compareAndSet(true, false);
+        // A failed refresh leaves mUserPreferences untouched, so the cached preferences stay available.
         notifyObservers(false, volleyError);
     }
 
     private synchronized void handleSuccessfulResponse(UserPreferenceResponse userPreferenceResponse) {
         sInProgress.compareAndSet(true, false);
-        mUserPreferences = userPreferenceResponse.getUserPreferences();
+        UserPreferences userPreferences = userPreferenceResponse.getUserPreferences();
+        mUserPreferences = userPreferences;
+        mLoadedAtNanos = System.nanoTime();
+        final int generation = mGeneration;
         notifyObservers(true, null);
+        // An observer may have called reset from its callback; then these preferences are gone
+        // and the persistent listeners must not hear about them.
+        if (generation == mGeneration) {
+            notifyChangeListeners(userPreferences);
+        }
     }
 
     private void init() {
@@ -126,6 +153,18 @@
     }
 
     /**
+     * Notify the persistent change listeners that new user preferences were loaded. Unlike
+     * observers, they stay registered afterwards.
+     *
+     * @param userPreferences The preferences that were just loaded.
+     */
+    private void notifyChangeListeners(UserPreferences userPreferences) {
+        for (UserPreferencesChangeListener listener : sChangeListenerList) {
+            listener.onUserPreferencesChanged(userPreferences);
+        }
+    }
+
+    /**
      * Add observer that needs to be notified if the user preferences are loaded or not loaded.
      *
      * @param listener the observer or the listener.
@@ -136,8 +175,10 @@
     }
 
     /**
-     * When preferences are cached, the listener is called synchronously on the caller's thread.
-     * Otherwise it is queued and a load is started unless one is already running.
+     * When preferences are cached, the listener is called synchronously on the caller's thread,
+     * however old the cached preferences are. Otherwise it is queued and a load is started unless
+     * one is already running. Use getFreshUserPreferences or refreshUserPreferences to bound the
+     * age of what the listener gets.
      */
     public void getUserPreferences(UserPreferencesManagerObserver listener) {
         if (isInitialized()) {
@@ -152,6 +193,46 @@
     }
 
     /**
+     * Requests the user preferences from the server even when they are cached. The listener gets
+     * the outcome of that request, not the cached value. Until it completes, getUserPreferences
+     * keeps returning the cached preferences, and a failure leaves them in place. If a load is
+     * already running, the listener waits for it instead of a second request being started.
+     *
+     * @param listener the observer to notify of the outcome, or null to refresh without one.
+     */
+    public void refreshUserPreferences(UserPreferencesManagerObserver listener) {
+        if (listener != null) {
+            addObserver(listener);
+        }
+        loadBusinessData();
+    }
+
+    /**
+     * Like getUserPreferences, but treats cached preferences older than maxAgeMillis as missing:
+     * the listener then gets the outcome of a fresh request, while the old preferences stay
+     * available to other callers until that request succeeds.
+     *
+     * @param maxAgeMillis The maximum age, in milliseconds, of cached preferences that may be
+     *                     handed to the listener. Must not be negative.
+     * @param listener     the observer or the listener.
+     */
+    public void getFreshUserPreferences(long maxAgeMillis, UserPreferencesManagerObserver listener) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long ageMillis = getPreferencesAgeMillis();
+        UserPreferences userPreferences = mUserPreferences;
+        if (ageMillis >= 0 && ageMillis <= maxAgeMillis && userPreferences != null) {
+            if (listener != null) {
+                listener.onUserPreferencesLoaded(userPreferences);
+                removeObserver(listener);
+            }
+        } else {
+            refreshUserPreferences(listener);
+        }
+    }
+
+    /**
      * Check if the user preferences are already being loaded.
      */
     public boolean inProgress() {
@@ -166,6 +247,17 @@
     }
 
     /**
+     * How long ago the cached user preferences were loaded, in milliseconds, or -1 if none are
+     * cached. The age is measured on a monotonic clock, so changes of the wall clock don't affect it.
+     */
+    public synchronized long getPreferencesAgeMillis() {
+        if (mUserPreferences == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLoadedAtNanos);
+    }
+
+    /**
      * Remove the observer of the user preferences.
      */
     public void removeObserver(UserPreferencesManagerObserver listener) {
@@ -173,8 +265,29 @@
     }
 
     /**
+     * Add a listener that is told about every successful load of the user preferences, including
+     * refreshes, until it is removed. Unlike observers it does not start a load by itself, it is
+     * not called for preferences that are already cached, and it survives reset. Null and
+     * duplicates are ignored.
+     */
+    public void addChangeListener(UserPreferencesChangeListener listener) {
+        if (listener != null) {
+            sChangeListenerList.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added with addChangeListener.
+     */
+    public void removeChangeListener(UserPreferencesChangeListener listener) {
+        sChangeListenerList.remove(listener);
+    }
+
+    /**
      * Drops the pending observers, the cached preferences and the in-flight flag, so the next
-     * getUserPreferences issues a fresh request.
+     * getUserPreferences issues a fresh request. Change listeners stay registered and hear about
+     * the next successful load. To fetch new preferences while keeping the cached ones usable,
+     * use refreshUserPreferences instead.
      */
     public synchronized void reset() {
         // clear all observers
@@ -182,6 +295,7 @@
         if (mUserPreferences != null) {
             mUserPreferences = null;
         }
+        mLoadedAtNanos = 0;
         mGeneration++;
         sInProgress.compareAndSet(true, false);
     }
@@ -201,4 +315,15 @@
          */
         void onUserPreferencesLoadFailed(VolleyError error);
     }
+
+    public interface UserPreferencesChangeListener {
+
+        /**
+         * Called after each successful load of the user preferences, whether it was the first
+         * load or a refresh.
+         *
+         * @param userPreferences The preferences that were just loaded and are now cached.
+         */
+        void onUserPreferencesChanged(UserPreferences userPreferences);
+    }
 }
